An e-mail receipt accepts a negative organization, retail location or workstation id for its transaction without complaint. Such a receipt points at a transaction that cannot exist, and the mistake only surfaces later, far from its source. A negative id should be refused at the moment it is set, with an error that says which id is wrong and what value was given. Zero and positive ids must keep working.

The three id setters store whatever `long` they get. A call to `setTransactionRetailLocationID(-1L)` simply leaves -1 in `_transactionRetailLocationID`, and nothing tells the caller that the receipt now refers to a store that cannot exist. These ids say which transaction the receipt belongs to, so one bad part makes the whole reference useless. Whoever reads the receipt later sees a wrong number with no hint of where it came from.

The setter is the right place to object, because there the bad value, the name of the id and the responsible caller are all together in the stack trace. Checking in the getters would only report the fault to a reader who did not cause it. Silently turning a negative into zero would hide the error and swap one wrong reference for another. I throw `IllegalArgumentException`, which is unchecked, so the setter signatures stay as they are and existing calls still compile. The three setters share one small private helper, which keeps the wording identical and lets each setter pass only its own description and the given id.

The limit is deliberately just below zero. With the new lines, `setTransactionRetailLocationID(-1L)` throws with the message "Invalid transaction retail location id: -1 (must not be negative)", and the field keeps its previous value because the check runs before the assignment. `setTransactionWorkstationID(0L)` stores 0 exactly as it does today, and `setTransactionOrganizationID(1000L)` stores 1000. I leave zero alone because it is what a `long` holds when nobody has set it, and some installation may use it as a real id; refusing it would be a stricter rule than I can justify from this code. I set no upper bound for the same reason.

What a caller notices is that a negative id now stops the work instead of slipping through. The receipt builder fills these objects from a finished transaction, so its ids are probably never negative in normal use. It still has to be checked how that builder reacts to an unchecked exception, and that no caller uses a negative number as a marker for "unknown". If one did, it would need to leave the id unset instead. The Javadoc of each setter gains a `@throws` line, so the rule is stated where a caller looks for it.

A test should call each of the three setters with -1 and pin down both the exception type and the id named in its message, since passing the wrong description in one setter is the easiest slip here. It should also confirm that 0 and a positive value come back unchanged from the matching getter, and that a refused call leaves an earlier valid id in place. `Long.MIN_VALUE` needs no special treatment, as the comparison with zero covers it.

@@ -109,9 +109,13 @@
         return _transactionOrganizationID;
     }
 
-    /** @param argTransactionOrganizationID the transaction organization id */
+    /**
+     * @param argTransactionOrganizationID the transaction organization id
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setTransactionOrganizationID(long argTransactionOrganizationID) {
-        _transactionOrganizationID = argTransactionOrganizationID;
+        _transactionOrganizationID =
+            checkTransactionKeyId("transaction organization id", argTransactionOrganizationID);
     }
 
     /** @return the transaction retail location id */
@@ -119,9 +123,13 @@
         return _transactionRetailLocationID;
     }
 
-    /** @param argTransactionRetailLocationID the transaction retail location id */
+    /**
+     * @param argTransactionRetailLocationID the transaction retail location id
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setTransactionRetailLocationID(long argTransactionRetailLocationID) {
-        _transactionRetailLocationID = argTransactionRetailLocationID;
+        _transactionRetailLocationID =
+            checkTransactionKeyId("transaction retail location id", argTransactionRetailLocationID);
     }
 
     /** @return the transaction workstation id */
@@ -129,9 +137,22 @@
         return _transactionWorkstationID;
     }
 
-    /** @param argTransactionWorkstationID the transaction workstation id */
+    /**
+     * @param argTransactionWorkstationID the transaction workstation id
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setTransactionWorkstationID(long argTransactionWorkstationID) {
-        _transactionWorkstationID = argTransactionWorkstationID;
+        _transactionWorkstationID =
+            checkTransactionKeyId("transaction workstation id", argTransactionWorkstationID);
+    }
+
+    /** Returns the given id, or fails with a message naming it if it is negative. */
+    private static long checkTransactionKeyId(String argDescription, long argId) {
+        if (argId < 0) {
+            throw new IllegalArgumentException(
+                "Invalid " + argDescription + ": " + argId + " (must not be negative)");
+        }
+        return argId;
     }
 
     /** @return the transaction business date */
